The callback that serves both the onboarding and the offering importer screens unpacks the same four invoke arguments separately for each screen, under numbered names. The two copies have to be kept in step by hand, and only one says what a null fourth argument does. The constructor adds to this: its parameters have names like obj2 and function02, so checking which value lands in which position means tracing every assignment. Please make the shared handling appear once and the forwarding order readable at a glance. Behaviour, constructor order and types, and exceptions must stay exactly as they are.

The invoke method switches on id, and each branch starts with the same work. It casts the first argument to AnimatedContentScope, the second to NavBackStackEntry and the third to Composer, then unboxes the fourth from Integer to int. The second branch repeats this with a 2 on the end of each local. What really differs is small: the types that state and handler are cast to, and the screen function that receives the nine values.

The repetition hides that fact. Someone reading the default branch has to compare four declarations with the four above to learn that nothing is different. The comment about a null fourth argument stands only in branch 0, although the default branch unboxes in the same way and fails in the same way. A reader could easily conclude that the importer screen treats null differently, and a later change to one copy could make that true by accident.

The constructor has a related weakness. Its parameters are obj, obj2, function0, navHostController, function02 and i, while the fields they fill are state, handler, firstAction, navController, secondAction and id. The two Function0 parameters have the same type, so the compiler cannot help if they are crossed, and function0 against function02 gives no hint which is which. As the order of these values is the whole point of the class, I want the signature to state it. Naming each parameter after its field does that, and every assignment then reads as a plain match.

For invoke, I move the casts and the unboxing ahead of the switch and let both branches use the same four locals. This is safe because both branches already do these steps first, in the same order, before touching state or handler. No id skips them today, so doing them before looking at id cannot introduce a failure on a path that used to succeed. The casts of state and handler stay inside the branches, since their target types depend on id. I also inline the local that holds the onboarding state, so the two calls have the same shape, and I break both argument lists at the same points so they can be compared line by line.

Another way would be to give Function4 real type arguments, which would make the casts of the four arguments in invoke unnecessary. I decide against it. The class implements the raw interface and its invoke takes four Object parameters, so narrowing them would change what code holding this class directly may pass. It would also force a choice of result type, and a caller that hands the object to a parameter expecting a particular one might stop compiling. Splitting the class in two would be cleaner still in theory, but it would make whoever constructs it choose the screen by class instead of by id, which goes well beyond this tidy-up.

Two examples show that the results hold. With id 0, valid scope, entry and composer, and null as the fourth argument, the present lines perform three casts and then throw NullPointerException at the unboxing, before state is cast. The new lines perform the same three casts and throw the same exception at the same step, only now ahead of the switch. With id 1 and 6 as the fourth argument, the present lines unbox 6 into intValue2 and pass it last to productSelectionContent; the new lines unbox it into intValue and pass it last to the same function.

The order of failures deserves care, because more than one argument can be wrong at once. If the first argument has the wrong type and the fourth is null, the ClassCastException from the first cast wins today, and it still does, because I keep the four steps in their current order. If the fourth is null and state does not suit the id, the NullPointerException still comes first, because state is only cast while the call's arguments are evaluated. Any id other than 0 continues to reach the default branch.

For callers nothing needs to change. The constructor keeps its parameter types and their order, and Java call sites pass arguments by position, so the new names have no effect on them. The fields keep their names and visibility. The comment at the top gains a sentence saying that the four arguments are converted once for both screens, and the comment on the unboxing now speaks of either screen function, because it covers both.

A test should pin down the parts that a slip could break silently. Constructing the object with two distinct Function0 instances and checking firstAction and secondAction would catch a crossed assignment. Calling invoke with a null fourth argument for id 0 and for another id, and expecting NullPointerException both times, would fix the shared unboxing. Checking the forwarded order itself probably needs the static screen functions to be replaced or observed, so for that part I would rely on reading the two calls, which now line up.

@@ -1,7 +1,9 @@
 /*
  * Two screen-content callbacks share one Function4. Five values captured at construction are
  * forwarded, in constructor order, ahead of the four arguments given to invoke, and the id picks
- * which screen function receives all nine. The called function's result is returned unchanged.
+ * which screen function receives all nine. Both screens take the same four argument types, so
+ * invoke casts and unboxes them once, before it looks at the id. The called function's result is
+ * returned unchanged.
  */
 package unnamed;
 
@@ -45,35 +47,36 @@
 
     public final Function0 secondAction;
 
-    public SwitchFunction4(Object obj, Object obj2, Function0 function0, NavHostController navHostController, Function0 function02, int i) {
-        this.id = i;
-        this.state = obj;
-        this.handler = obj2;
-        this.firstAction = function0;
-        this.navController = navHostController;
-        this.secondAction = function02;
+    public SwitchFunction4(Object state, Object handler, Function0 firstAction, NavHostController navController, Function0 secondAction, int id) {
+        this.id = id;
+        this.state = state;
+        this.handler = handler;
+        this.firstAction = firstAction;
+        this.navController = navController;
+        this.secondAction = secondAction;
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        // Unboxing the Integer means a null fourth argument throws NullPointerException
+        // before either screen function runs.
+        int intValue = (Integer) obj4;
         switch (this.id) {
             case 0:
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                // Unboxing the Integer means a null fourth argument throws NullPointerException
-                // before the screen function runs.
-                int intValue = (Integer) obj4;
-                DigitalDownloadsOnboardingScreenState digitalDownloadsOnboardingScreenState = (DigitalDownloadsOnboardingScreenState) this.state;
-                return DigitalDownloadsOnboardingScreenKt.renderAddUrlAssetRoute(digitalDownloadsOnboardingScreenState, (Function1) this.handler, this.firstAction, this.navController, this.secondAction, animatedContentScope, navBackStackEntry, composer, intValue);
+                return DigitalDownloadsOnboardingScreenKt.renderAddUrlAssetRoute(
+                        (DigitalDownloadsOnboardingScreenState) this.state, (Function1) this.handler,
+                        this.firstAction, this.navController, this.secondAction,
+                        animatedContentScope, navBackStackEntry, composer, intValue);
             // Every id other than 0 renders the offering importer content, with the same argument
             // order as branch 0.
             default:
-                AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                int intValue2 = (Integer) obj4;
-                return OfferingImporterScreenKt.productSelectionContent((OfferingImporterViewModel.ScreenState) this.state, (OfferingImporterViewModel) this.handler, this.firstAction, this.navController, this.secondAction, animatedContentScope2, navBackStackEntry2, composer2, intValue2);
+                return OfferingImporterScreenKt.productSelectionContent(
+                        (OfferingImporterViewModel.ScreenState) this.state, (OfferingImporterViewModel) this.handler,
+                        this.firstAction, this.navController, this.secondAction,
+                        animatedContentScope, navBackStackEntry, composer, intValue);
         }
     }
 }
